Each row of the ability query results shows a deep link, but the only thing a user can do with it is open it through the button. Someone who wants to paste the link into a message, a test script or another tool has to retype it from the screen, which is slow and error-prone for long URLs.

Please let users copy a row's deep link to the clipboard by long-pressing the link text and choosing Copy. The full link should be copied. Rows without a link should offer nothing. The button and the displayed texts should stay as they are.

The binding code puts three things on the row: the rounded icon from getIconUrl, the app name, and the deep link through holder.deeplinkInfoTv.setText(queryAppLink.getDeeplinkUrl()). After that the only listener it attaches is the one on jumpBtn. So the deep link is plain text as far as this adapter is concerned: it is there to be read, and no code here puts its value anywhere else. For a screen whose point is to show which links a query returns, getting the value out is the obvious next thing a user wants.

The cheapest idea is to make the text view selectable. I don't like it here. Selection in a scrolling list of recycled rows is awkward, the user has to drag handles to catch the whole URL, and it only works on the characters the view holds. Copying from the value that getDeeplinkUrl returns gives the whole link, however the layout chooses to draw it.

The other idea is a long press that copies straight away. That is less code, but it leaves the user guessing whether anything happened, and a confirmation message needs a new string resource with its translations. A small popup anchored at the link solves both problems: the platform already has a localised android.R.string.copy, so the menu item explains itself and I add no resources. It costs one extra tap, which also protects the clipboard from being overwritten by an accidental press.

I put the gesture on the link text only, not on the row or the button. The link is what gets copied, so that is where a user would press, and a long press elsewhere keeps whatever meaning it has now. The listener on jumpBtn is not involved at all, so opening a link goes on as before. The one side effect is that the text view becomes long-clickable and so handles touches on itself. If the row's layout has its own touch handling underneath the text, that still has to be checked, though this is probably not the case.

Recycling is the part that needs care. A holder that showed one link is later bound to another, so the long-press listener must be replaced on every bind, just as the existing comment explains for the button. Capturing the URL in a final parameter at bind time does that: the menu copies the link that the row was showing when it was pressed, even if the holder is bound to something else while the menu is open.

The same recycling makes the empty case more than a simple early return. If a row held a link and is then bound to an item whose deep link is null or empty, merely skipping the setup would leave the old listener in place, and a long press on a blank line would copy a link belonging to a different app. So the empty branch has to clear the listener explicitly. Order matters there: setOnLongClickListener switches the view to long-clickable even when it is given null, so setLongClickable(false) has to come after it.

Take a row with the app name "Weather" and the deep link "demo://weather/today?city=1". At present the row displays both strings, and a long press on the link reaches no listener set by this adapter, so the clipboard is untouched. With the new behaviour the same press opens a popup with the single item Copy, and choosing it puts exactly "demo://weather/today?city=1" on the clipboard as plain text. Dismissing the popup instead leaves the clipboard alone. If that holder is then bound to an item whose link is "", the link text is blank, its listener is gone and the press opens nothing.

For the clipboard itself I use ClipboardManager from the context with ClipData.newPlainText and a short fixed label. getSystemService is allowed to return null, so I check for that and write a warning through Logger with TAG, in keeping with how the class reports trouble, and leave the user's clipboard as it is. The context is mContext, which is set before any row can be bound or pressed. Two comments describe who uses that field, the file header and the one on the field, and both speak only of image loading or binding and the button click. They would become incomplete, so I bring them up to date along with the feature.

Nothing changes for callers. AppAbilityResultFragment builds the adapter with new AppAbilityResultAdapter(mAppLinkList), and the constructor keeps its signature, so the feature appears there without further wiring. The helpers are private, because nobody outside has a reason to call them. getItemCount and its handling of a null list are untouched.

I split the work into three small methods: one that decides whether the gesture exists for this row, one that shows the popup, and one that writes to the clipboard. Inlining all of it in the bind method would nest an anonymous menu listener inside an anonymous long-click listener, and the binding would become hard to read. I stay with anonymous classes rather than lambdas because the button listener is written that way and I don't want to assume a language level.

A test should bind a holder to an item with a link, long-press the text, pick the menu item and compare the primary clip with the full URL. It should also rebind one holder from link A to link B and check that B is copied, then rebind it to a null and to an empty link and check that the view is no longer long-clickable. A last check that the button still opens the bound item would pin down that the two gestures stay independent.

@@ -1,18 +1,23 @@
 /*
  * Lists QueryAppLink results. Each row shows a rounded icon loaded from the link's icon URL, the
- * app name and the deep link URL. A button opens the link through FastAppLauncher. The context
- * comes from the parent in onCreateViewHolder and is reused later for image loading and the button
- * click.
+ * app name and the deep link URL. A button opens the link through FastAppLauncher, and a long press
+ * on the link text offers to copy it. The context comes from the parent in onCreateViewHolder and
+ * is reused later for image loading, the button click and the copy menu.
  */
 package com.huawei.hag.assistant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.huawei.hag.assistant.R;
 import com.huawei.hag.assistant.bean.ability.QueryAppLink;
@@ -32,8 +37,12 @@
 public class AppAbilityResultAdapter extends RecyclerView.Adapter<AppAbilityResultAdapter.ViewHolder> {
     private static final String TAG = "AppAbilityResultAdapter";
     /**
-     * Stays null until the first view holder is created. onBindViewHolder and the click handler
-     * both rely on it being set by then.
+     * Label attached to a copied link on the clipboard.
+     */
+    private static final String CLIP_LABEL = "deeplink";
+    /**
+     * Stays null until the first view holder is created. onBindViewHolder, the click handler and
+     * the copy menu all rely on it being set by then.
      */
     private Context mContext;
     private List<QueryAppLink> mQueryAppLinkList;
@@ -71,6 +80,7 @@
         ImageUtil.displayRoundedImage(mContext, queryAppLink.getIconUrl(), holder.iconIv);
         holder.appNameTv.setText(queryAppLink.getAppName());
         holder.deeplinkInfoTv.setText(queryAppLink.getDeeplinkUrl());
+        bindLinkMenu(holder.deeplinkInfoTv, queryAppLink.getDeeplinkUrl());
         // The listener is replaced on each bind, so a recycled row's button opens its current item
         // rather than an old one.
         holder.jumpBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +95,49 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mQueryAppLinkList != null ? mQueryAppLinkList.size() : 0;
+    }
+
+    /**
+     * Offers the copy menu on a long press of the link text, or nothing if there is no link.
+     */
+    private void bindLinkMenu(View linkView, final String deeplinkUrl) {
+        if (TextUtils.isEmpty(deeplinkUrl)) {
+            // A recycled row may still hold the listener of an earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so that is switched off afterwards.
+            linkView.setOnLongClickListener(null);
+            linkView.setLongClickable(false);
+            return;
+        }
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLinkMenu(view, deeplinkUrl);
+                return true;
+            }
+        });
+    }
+
+    private void showLinkMenu(View anchor, final String deeplinkUrl) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(deeplinkUrl);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink(String deeplinkUrl) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Logger.warn(TAG, "clipboard is not available, link not copied!");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deeplinkUrl));
     }
 
     /**
